Every screen that extends the ad base activity gets exactly the same banner: one fixed ad unit, the smart banner size, and a request that always registers only the emulator as a test device. A subclass that wants its own ad unit, a different banner size, or its own test devices has no way to get them without copying the whole resume logic. Each activity should be able to choose these three things for its banner. Activities that choose nothing should keep behaving exactly as they do now.

Today the base activity's onResume finds the ad_view_place_holder layout. If the purchase check says ads are not removed, it replaces any earlier banner with a fresh AdView. The unit is hard-wired through setAdUnitId("YOUR_AD_UNIT_ID") and the size through setAdSize(AdSize.SMART_BANNER). The AdRequest is built inline with a single addTestDevice(AdRequest.DEVICE_ID_EMULATOR) call. None of these three values passes through anything a subclass can touch. The configuration, help, skin chooser and text file screens all extend this class and so all get the same banner. A subclass that wanted something else would have to override onResume completely. It would then lose the placeholder lookup, the purchase check and the replacement of the old banner.

The most natural fit is three protected hook methods on the base class. getAdUnitId returns the unit, getAdSize returns the size, and getTestDeviceIds returns the test device ids. onResume asks them each time it builds a banner. I prefer this to constructor arguments or a setter called from onCreate. Android instantiates activities itself, so there is no constructor to pass values through. A setter would also add ordering rules: it would have to be called before the first onResume. Overridable getters read at the moment of use have no such rules. They also suit a class whose whole job is to be extended. The config could also come from resources, but the file does not look up any resource for ads yet, and hooks still let a subclass read a resource if it wants.

To keep today's behaviour as the default, the literal unit string moves into a private constant, DEFAULT_AD_UNIT_ID, holding the same text. getAdUnitId returns that constant. getAdSize returns AdSize.SMART_BANNER. getTestDeviceIds returns a one-element array holding AdRequest.DEVICE_ID_EMULATOR. An activity that overrides nothing therefore builds exactly the AdView and AdRequest it builds now. That matters because several subclasses override onResume only to add their own work and call super.onResume(). They should notice nothing.

The request builder can no longer be one chained expression, because the number of test devices is now variable. I build it in steps. I create an AdRequest.Builder, call addTestDevice for each id the hook returns, and then call build(). I skip the loop when the hook returns null, so that "no test devices" can be said either with an empty array or with null. Neither case crashes inside the resume path.

As an example, take a subclass that overrides nothing. At present its banner gets unit "YOUR_AD_UNIT_ID", size SMART_BANNER and the emulator as its one test device. With the new lines the hooks return those same three values, and the resulting AdView and request are the same. Now take a subclass that overrides getAdSize to return AdSize.BANNER and getTestDeviceIds to return an empty array. At present it would still get SMART_BANNER and the emulator test device. With the new lines its banner is sized BANNER, and the request is built with no test device at all.

One edge case concerns timing. Each resume that takes the ad branch creates a new AdView. The hooks are therefore called again on every such resume, and setAdUnitId is only ever called once per AdView instance. That respects the rule that a banner's unit can be set only once. A subclass could even return different values over time, and the next resume would pick them up. The hooks are not called at all when the placeholder is missing or when ads are removed. That is correct, since no banner is built in either case. I will document that getAdSize must not return null, because AdView needs a real size. I will not guard it, since the shipped default is non-null and a null there is a programming error that should surface.

Nothing else in the lifecycle has to change. onDestroy still detaches and destroys whatever banner is current, whatever unit or size it was built with. The removal of the previous banner in onResume stays as it is. The header comment of the class does need a sentence saying that subclasses may pick the unit, size and test devices. Otherwise the contract described there stays incomplete. The inline comment about the generic request is now slightly off, since the request depends on the hook. I will reword it to say that the test devices come from getTestDeviceIds.

The new names are protected additions, and no existing public or protected name changes. getContext stays as it is, and so do onCreate, onResume and onDestroy with their visibility. Subclasses that already compile keep compiling. The only risk would be a subclass that already declares a method with one of these names and an incompatible return type. That seems unlikely, but it is worth a quick check across the subclasses.

For tests, I would pin down three things. First, with no overrides the built AdView reports the default unit and SMART_BANNER, and the request treats the emulator as a test device. Second, a subclass overriding all three hooks gets its own unit, size and devices on the banner built during onResume. Third, getTestDeviceIds returning null or an empty array still yields a loaded request and no exception. A fourth case could check that the hooks are not consulted when the purchase check reports that ads are removed.

@@ -2,7 +2,9 @@
  * Base activity that shows a banner ad in the layout's ad_view_place_holder, unless the purchase
  * check says ads are removed. The subclass's content view must hold that placeholder by the time
  * onResume runs; without it, no ad work is done. Each resume builds a new banner, and onDestroy
- * detaches and destroys the last one.
+ * detaches and destroys the last one. Subclasses may choose the banner's ad unit, size and test
+ * devices by overriding getAdUnitId, getAdSize and getTestDeviceIds; the defaults are the
+ * shared ad unit, a smart banner and the emulator as the only test device.
  */
 package in.obbelio.customwidget;
 
@@ -21,6 +23,8 @@
 import in.obbelio.utility.PurchaseDatabase;
 
 public class AdViewActivity extends SherlockFragmentActivity{
+	// Ad unit used when a subclass does not supply its own through getAdUnitId.
+	private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private Context context;
 	private AdView adView;
 	@Override
@@ -52,14 +56,20 @@
         		adView.destroy();
         	}
         	adView = new AdView(this);
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(getAdUnitId());
+            adView.setAdSize(getAdSize());
             adViewPlaceHolder.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Initiate a generic request to load it with an ad
-            AdRequest adRequest = new AdRequest.Builder()
-              .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-              .build();
+            // Initiate a generic request to load it with an ad; the test devices come from
+            // getTestDeviceIds.
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            String[] testDeviceIds = getTestDeviceIds();
+            if(testDeviceIds != null){
+            	for(String testDeviceId : testDeviceIds){
+            		adRequestBuilder.addTestDevice(testDeviceId);
+            	}
+            }
+            AdRequest adRequest = adRequestBuilder.build();
             adView.loadAd(adRequest);
 		}
         
@@ -81,5 +91,29 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns the ad unit the banner of this activity is requested for. Called each time a new
+	 * banner is built on resume. The default is the shared ad unit.
+	 */
+	protected String getAdUnitId() {
+		return DEFAULT_AD_UNIT_ID;
+	}
+
+	/**
+	 * Returns the size of the banner of this activity. Must not be null. Called each time a new
+	 * banner is built on resume. The default is a smart banner.
+	 */
+	protected AdSize getAdSize() {
+		return AdSize.SMART_BANNER;
+	}
+
+	/**
+	 * Returns the devices that receive test ads for this activity's banner. Null or an empty
+	 * array means no test devices. The default is the emulator only.
+	 */
+	protected String[] getTestDeviceIds() {
+		return new String[] { AdRequest.DEVICE_ID_EMULATOR };
+	}
  
 }
